The GET side of the HTTP client always decodes the response body as UTF-8, even when the server says in its Content-Type header that it uses a different charset. Any non-ASCII character in such a response turns into replacement characters before the JSON is parsed. Responses should be decoded in the charset the server declares. UTF-8 should remain the default when none is declared or the declared one cannot be used.

Today `get` reads the whole stream into a `ByteArrayOutputStream` and then calls `body.toString(StandardCharsets.UTF_8.name())`. The comment there only promises that a multi-byte character split across two 8 KB chunks still decodes, because all bytes are decoded at once. That is true, but it assumes the bytes are UTF-8 at all. If the server answers with "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 for "é", decoding that byte as UTF-8 yields U+FFFD instead of "é". The damaged text then goes straight to callers. The definitions fetched by SplitClientImpl and the `received` list read in the example both come through this path, so a flag or event name with an accented letter would silently arrive altered.

The fix belongs where the bytes become a String. I read the charset parameter from `connection.getContentType()` and pass that name to `toString`. I keep this parsing in a small static helper next to `open`, rather than inline, so `get` stays readable. I want to fall back rather than fail. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If I passed an unknown name straight through, the existing catch would log it and `get` would return null for a body that was actually received. So the helper checks `Charset.isSupported` first. `isSupported` throws `IllegalArgumentException`, via `IllegalCharsetNameException`, for malformed names such as an empty string, so I catch that and treat it like no charset at all. I also check the type against null before splitting, because `getContentType` returns null when the header is absent.

The Content-Type value is split on ";", each parameter is trimmed, and the key is matched case-insensitively with `regionMatches`, so "Charset=utf-8" works too. A quoted value like charset="utf-8" is unquoted, but only when it is at least two characters long and both ends are quotes. Once the charset parameter is found, the loop stops whether or not the name is usable, and the helper returns UTF-8 when it is not. I need a new import of `java.nio.charset.Charset`. The comment in `get` has to mention that the declared charset is used. `post` sends rather than decodes, so it stays as it is.

Two examples. With Content-Type "application/json" and body bytes for "[1,2]", both the current and the new code decode as UTF-8 and return "[1,2]". With "application/json; charset=ISO-8859-1" and the bytes 5B 22 E9 22 5D, the current code returns a string whose middle character is U+FFFD. The new code returns "[\"é\"]". A header of "text/plain; charset=x-nonsense" gives UTF-8 in both versions, and `get` still returns the body rather than null.

A test should serve the same Latin-1 bytes with and without the charset parameter and assert the decoded strings. It should also cover a quoted value, a mixed-case key, an unsupported name, and a missing Content-Type header, where UTF-8 must still be used.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -91,9 +92,10 @@
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
                 }
-                // All bytes are decoded at once, so a multi-byte UTF-8 character split across two
-                // chunks still decodes correctly.
-                return body.toString(StandardCharsets.UTF_8.name());
+                // All bytes are decoded at once, in the charset the server declares (UTF-8 when it
+                // declares none), so a multi-byte character split across two chunks still decodes
+                // correctly.
+                return body.toString(charsetOf(connection));
             }
         } catch (IOException e) {
             Logger.e("Could not read " + mHostUrl + ": " + e.getMessage());
@@ -114,4 +116,36 @@
         connection.setRequestProperty("Authorization", "Bearer " + mApiKey);
         return connection;
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1", and falls back to UTF-8 when the header names none
+     * or names one this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8.name();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name counts as no name.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
